The cache test says a usable cached copy is answered "without the network", but it cannot really show that. It stops watching as soon as the first answer arrives and then reads the hit counter straight away. A second delivery, or a background network call the helper starts after answering from the cache, would go unnoticed or would only sometimes be caught. The test should confirm that each request gets exactly one answer, and that no extra network call follows shortly after it. Then a passing run really means the cache behaved as described.

Today `run` sends one request under "things-key" and then loops while `request.delivered` is still null. Each pass idles the main looper and sleeps 10 ms, for up to 10 s. The moment `delivered` is set, the loop ends and `run` returns that answer's n. The test then asserts `hits.get()` right away. So every check about the network is a snapshot taken in the instant after the first delivery.

That snapshot is the weakness. `isValid` simply overwrites `delivered` each time it is called. Nothing counts how often it is called, so a request answered twice looks the same as one answered once. The hit counter is only read with no pause after delivery, so a network call that starts after the cached answer has been handed over is missed. The helper could deliver the cached n=1 and then refresh from the server in the background. In that case the line asserting that `hits.get()` equals 1 after the second run still passes, as long as the refresh has not reached the loopback server yet. The comment above it claims the cached copy "answers without the network", and that is exactly the claim left unproved.

Take the second run concretely, assuming the helper answers from the cache and then refreshes about 50 ms later. Under the present lines, `run` sees `delivered` set on its first or second poll and returns 1. `hits.get()` reads 1 and the test passes. With the change, `run` keeps idling for a fixed settle period after the first answer. The refresh lands inside that window, so by the time the hit count is read it is 2, and `assertEquals(1, hits.get())` fails as it should.

The second case is double delivery on the refused-copy run. Suppose the helper hands over the cached n=1 before it asks the network, then delivers the fresh n=2. Today `run` returns whichever value happened to be in `delivered` at the poll that ended the loop. The check would then fail or pass depending on timing, and its message would point at the number, not at the real fault. With a delivery counter on `Request` that `run` checks after settling, this case fails with "answers delivered for one request" and a count of 2. That names the fault directly.

For the counter I give `Request` an `AtomicInteger` named `deliveries`, which `isValid` increments next to the write to `delivered`. The callback may run on a thread other than the test thread; the comment on `delivered` already allows for that. So the counter needs the same visibility guarantee, and `AtomicInteger` is already imported and used for `hits`. I keep `delivered` as it is, because `run` still polls it and reads n from it. Once the count is pinned to 1, the last value written is also the only one.

For the settle period I pull the idle-and-sleep step into a small static helper. Both loops in `run` then share it: the wait for the first answer and the fixed window after it. The window length goes into a named constant with a comment saying why it exists. A bare number in the middle of the loop would hide that purpose. I pick 300 ms. That is long enough for a loopback round trip started right after delivery to reach the handler, and short enough that four runs add about a second. It cannot prove that no call ever follows, but it turns a race the test almost always loses into one it almost always catches.

I considered making `run` take the expected hit count and assert it inside. I keep the hit assertions in the test method instead, where the comments explain each expectation. I add the two that are missing, after the first run and after the refused-copy run. Now every step pins the network count after settling: 1, 1, 2, 2. No existing assertion is dropped or loosened. The returned n values 1, 1, 2, 2 are checked exactly as before, and the "no answer delivered" check still guards the first wait.

One edge case needs care. The counter assumes `isValid` is called once per delivered answer, which is what its comment says it records. If the helper validated a cached copy it then threw away, the count would be above 1. That would also contradict the class comment, which says isStale decides whether the stored copy is delivered or the network is asked, so flagging it is right. A request that never gets an answer still fails on the first wait, so the settle loop and the count check never run on a null `delivered`.

I also update the comments these changes would make incomplete. The `run` javadoc gains the settle window and the single-delivery check. The note on `isValid` says it counts as well as records. The comment on the second run notes that no network call follows afterwards either.

What the test pins down after this is simple. Each of the four requests gets exactly one answer. A usable cached copy costs no network call even a short while after answering. A refused copy costs exactly one call, and its answer replaces the stored one.

@@ -42,6 +42,11 @@
      * round trips.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * How long run keeps idling after the first answer, so that a second delivery or a network
+     * call the helper starts after answering still shows up before the checks are made.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     /** Parses the body as JSON; uses the cached copy when told to. */
     static final class Request implements CacheCallback {
@@ -54,6 +59,11 @@
          * callback runs on another thread.
          */
         volatile JSONObject delivered;
+        /**
+         * Counts calls to isValid, that is answers delivered for this request; atomic for the same
+         * reason delivered is volatile.
+         */
+        final AtomicInteger deliveries = new AtomicInteger();
 
         Request(boolean cachedCopyUsable) {
             this.cachedCopyUsable = cachedCopyUsable;
@@ -71,8 +81,9 @@
 
         @Override
         public boolean isValid(ApiResponse response, Object result) {
-            // Records whatever was delivered, cached or fresh, and always accepts it.
+            // Records and counts whatever was delivered, cached or fresh, and always accepts it.
             delivered = (JSONObject) result;
+            deliveries.incrementAndGet();
             return true;
         }
 
@@ -112,17 +123,30 @@
 
     /**
      * Sends one request under key "things-key" for path "things", then idles the main looper every
-     * 10 ms for up to 10 s until an answer is delivered, and returns its n.
+     * 10 ms for up to 10 s until an answer is delivered. It then keeps idling for SETTLE_MILLIS,
+     * checks that exactly one answer was delivered, and returns its n.
      */
     private int run(ApiHelper helper, Request request) throws Exception {
         helper.requestWithKey("things-key", "things", request);
         long end = System.currentTimeMillis() + 10000;
         while (request.delivered == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleBriefly();
         }
         assertTrue("no answer delivered", request.delivered != null);
+        // Keep the looper and the server running a little longer, so that anything the helper
+        // does after the first answer, another delivery or a call to the network, is seen.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            idleBriefly();
+        }
+        assertEquals("answers delivered for one request", 1, request.deliveries.get());
         return request.delivered.getInt("n");
+    }
+
+    /** Runs what is queued on the main looper, then sleeps 10 ms. */
+    private static void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -131,11 +155,13 @@
 
         // The cache is empty, so the first network answer, n=1, is delivered.
         assertEquals(1, run(helper, new Request(true)));
-        // a usable cached copy answers without the network
+        assertEquals(1, hits.get());
+        // a usable cached copy answers without the network, and no network call follows it
         assertEquals(1, run(helper, new Request(true)));
         assertEquals(1, hits.get());
         // a refused cached copy goes to the network, and the new answer replaces the cached one
         assertEquals(2, run(helper, new Request(false)));
+        assertEquals(2, hits.get());
         // The cache now holds n=2, so a usable copy returns 2 without a third hit.
         assertEquals(2, run(helper, new Request(true)));
         assertEquals(2, hits.get());
